The brush-stroke test always writes its canvas to target/magic-brush.png. That fails the test outright whenever the working directory has no target folder, before any pixel is checked. It writes to disk on every run, and it keeps only the picture taken after the two strokes. The undo and erase states, the ones hardest to judge from a pixel assertion, are never saved.

Saving snapshots should become opt-in through the magicBrush.snapshots system property, which names a directory that is created if needed. Each checked stage should get its own picture. A test should confirm the files are faithful.

Today the stroke test in this class captures the canvas once, right after the two strokes. It then opens a FileOutputStream on the fixed relative path "target/magic-brush.png" and compresses the bitmap into it as PNG. Only after that does it read three pixels. After undo and after erase it calls editor.captureCanvas() again and reads the pixels, but those bitmaps go nowhere.

The file write has three problems. The first is that the path is relative to whatever directory the test JVM runs in, and nothing creates the target folder. If the folder is missing, the FileOutputStream constructor throws a FileNotFoundException. The test then errors out before asserting anything about the brush, so a build layout question turns into a red brush test.

The second is that the write happens on every run, although the picture is only useful when someone is chasing a pixel mismatch. The third is that the one picture kept is of the least interesting moment. When the undo check at y = 200 or the erase check at y = 100 fails, there is no image of the canvas that was actually examined.

What I want is a small switch. When the system property magicBrush.snapshots names a directory, every canvas that a pixel assertion reads is also saved there under a name that says which step it belongs to. When the property is absent or empty, nothing touches the disk. The property name is the one piece a user has to type, so I state it in the class header comment next to the existing sentence about native graphics.

I could simply keep the unconditional write and call mkdirs on the target folder first. That removes the crash, but it still litters every run and still saves one stage. I could also keep a hard-coded folder and add more file names, but the folder name would still be a guess about the build tool. A property keeps the default silent and lets whoever needs the pictures choose where they land.

The helper splits into two parts. A static snapshotDir reads the property on every call, not once into a static final. This matters because a test has to be able to switch it on and off within one JVM. It returns null when the property is null or empty. Otherwise it returns the directory, creating it with mkdirs when it does not exist yet, and fails with an assertion message naming the path if it cannot be created. That matches how the rest of the class reports problems, through JUnit asserts and not through custom exceptions.

The second part, an instance method snapshot(step), calls editor.captureCanvas(). If a directory is set, it writes "magic-brush-" + step + ".png" into it, asserting that compress returns true, and it always returns the bitmap. Because it returns the bitmap, the stroke test keeps exactly the pixel assertions it has now and only changes where its bitmap comes from.

In the stroke test, the block after the two drags becomes snapshot("strokes") followed by the same three assertions: red at (170, 100), red at (170, 200), white at (170, 300). After undo, the two assertions used to capture the canvas twice. They now share one snapshot("undo") bitmap and check the same two pixels against the same colours. The final erase check reads (170, 100) from snapshot("erase"). No assertion is dropped or loosened. The compress result is now asserted where it used to be ignored, and that is a stricter check.

Take a concrete run. With the property unset, snapshotDir returns null, the three calls only capture, and no file is created anywhere. Under the present lines, the same run always tries to create target/magic-brush.png. With -DmagicBrush.snapshots=build/shots and no such folder, the present lines would still aim at target/magic-brush.png and ignore the setting entirely. With the new lines, build/shots is created and receives magic-brush-strokes.png, magic-brush-undo.png and magic-brush-erase.png, one per checked stage.

The old single file name disappears. Anyone who opened target/magic-brush.png after a run now has to set the property. That is a visible change, and the task says so. I keep the "magic-brush" prefix so the new files are easy to recognise.

The option needs its own test, otherwise a broken writer would only show up when someone is already debugging. The new case builds the editor in brush mode, applies full opacity with editor.applyAlpha(1f) as the chooser test already does, and draws one stroke at y = 100. It makes a temporary directory with Files.createTempDirectory and points the property at a nested subfolder that does not exist yet.

First it clears the property, takes snapshot("probe") and asserts that the nested folder still does not exist. That proves the off state writes nothing and does not even create the folder. Then it sets the property to the nested folder and takes another snapshot. It asserts that magic-brush-probe.png is a file, decodes it with BitmapFactory.decodeFile, and compares width, height and the pixel at (170, 100) with the returned bitmap.

That pixel lies on the stroke, so the comparison shows the saved picture holds the drawing and not a blank canvas. The stroke is fully opaque, so the PNG round trip is exact and the equality is not at the mercy of premultiplied alpha rounding.

The new test runs under native graphics like the other pixel tests, since both captureCanvas and decodeFile need real bitmaps. It remembers the property's previous value and restores it in a finally block, clearing it if it was unset. Otherwise a developer who launched the suite with snapshots on would lose them for later tests, or later tests would start writing into the temp folder.

Edge cases: an empty property counts as off, so passing -DmagicBrush.snapshots= with no value does not try to write into the working directory. If the property points at an existing regular file, isDirectory is false and mkdirs fails, so the assertion names the path instead of leaving an obscure stream error.

The changes stay within this test class. The header comment gains the sentence about the property. The android imports gain BitmapFactory. The java imports gain File, IOException and java.nio.file.Files, with FileOutputStream still used by the helper. The helpers go after undo(), the stroke test switches to snapshot, and the new case goes at the end of the class. Nothing outside this class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * and leaving the mode, colour, size and opacity controls, the brush chooser round trip,
  * out-of-range chooser results, and undo. Touches are built as MotionEvents and dispatched to
  * views, and results of started activities are fed back with receiveResult. Tests that read canvas
- * pixels use native graphics; the others check only state and visibility.
+ * pixels use native graphics; the others check only state and visibility. Setting the system
+ * property magicBrush.snapshots to a directory saves every canvas those tests check there as a PNG
+ * named after its step; without it nothing is written to disk.
  */
 package appo.calligraphyart.calligraphylogo;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,7 +31,10 @@
 import com.xiaopo.flying.sticker.brush.Brush;
 import com.xiaopo.flying.sticker.brush.Brushes;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -96,6 +102,33 @@
 			idle();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	static final String SNAPSHOT_PROPERTY = "magicBrush.snapshots";
+
+	static File snapshotDir() {
+		// The property is read on every call so a test can switch snapshots on and off. An unset or
+		// empty property means no snapshots; otherwise the directory is created when missing.
+		String dir = System.getProperty(SNAPSHOT_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		File f = new File(dir);
+		assertTrue("cannot create snapshot directory " + f, f.isDirectory() || f.mkdirs());
+		return f;
+	}
+
+	Bitmap snapshot(String step) throws IOException {
+		// Captures the canvas for pixel checks and, when snapshots are on, also saves it as
+		// magic-brush-<step>.png so a failing pixel can be inspected afterwards.
+		Bitmap canvas = editor.captureCanvas();
+		File dir = snapshotDir();
+		if (dir != null) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "magic-brush-" + step + ".png"))) {
+				assertTrue(canvas.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+		}
+		return canvas;
 	}
 
 	@Test
@@ -123,22 +156,20 @@
 		// Two strokes at y = 100 and y = 200 both pass x = 170, while y = 300 stays white.
 		drag(editor.stickerView, 40, 300, 100);
 		drag(editor.stickerView, 40, 300, 200);
-		Bitmap canvas = editor.captureCanvas();
-		try (FileOutputStream out = new FileOutputStream("target/magic-brush.png")) {
-			canvas.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap canvas = snapshot("strokes");
 		assertEquals(0xFFFF0000, canvas.getPixel(170, 100));
 		assertEquals(0xFFFF0000, canvas.getPixel(170, 200));
 		assertEquals(0xFFFFFFFF, canvas.getPixel(170, 300));
 
 		// Undo removes only the later stroke, at y = 200.
 		undo();
-		assertEquals(0xFFFFFFFF, editor.captureCanvas().getPixel(170, 200));
-		assertEquals(0xFFFF0000, editor.captureCanvas().getPixel(170, 100));
+		canvas = snapshot("undo");
+		assertEquals(0xFFFFFFFF, canvas.getPixel(170, 200));
+		assertEquals(0xFFFF0000, canvas.getPixel(170, 100));
 		// Erase mode paints over the y = 100 stroke back to white.
 		editor.findViewById(R.id.btn_erase).performClick();
 		drag(editor.stickerView, 40, 300, 100);
-		assertEquals(0xFFFFFFFF, editor.captureCanvas().getPixel(170, 100));
+		assertEquals(0xFFFFFFFF, snapshot("erase").getPixel(170, 100));
 	}
 
 	Intent openChooser() {
@@ -267,4 +298,38 @@
 		assertEquals(brush.strokeWidth(0.25f), popup.sizeFor(25), 0f);
 		assertEquals(brush.strokeWidth(1f), popup.sizeFor(100), 0f);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void snapshotsAreSavedOnlyWhenADirectoryIsGiven() throws Exception {
+		brushMode();
+		// Full opacity keeps the stroke pixel exact through the PNG round trip.
+		editor.applyAlpha(1f);
+		drag(editor.stickerView, 40, 300, 100);
+		File nested = new File(Files.createTempDirectory("magic-brush").toFile(), "nested");
+		File png = new File(nested, "magic-brush-probe.png");
+		String before = System.getProperty(SNAPSHOT_PROPERTY);
+		try {
+			// Without the property nothing is written, not even the directory.
+			System.clearProperty(SNAPSHOT_PROPERTY);
+			snapshot("probe");
+			assertFalse(nested.exists());
+
+			// With it, the missing directory is created and the saved PNG matches the canvas.
+			System.setProperty(SNAPSHOT_PROPERTY, nested.getPath());
+			Bitmap canvas = snapshot("probe");
+			assertTrue(png.isFile());
+			Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+			assertNotNull(saved);
+			assertEquals(canvas.getWidth(), saved.getWidth());
+			assertEquals(canvas.getHeight(), saved.getHeight());
+			assertEquals(canvas.getPixel(170, 100), saved.getPixel(170, 100));
+		} finally {
+			if (before == null) {
+				System.clearProperty(SNAPSHOT_PROPERTY);
+			} else {
+				System.setProperty(SNAPSHOT_PROPERTY, before);
+			}
+		}
+	}
 }
